Building a deferred call today means passing four untyped objects and a bare integer to the constructor. Nothing checks that the arguments match the chosen kind. A caller who swaps two arguments, passes a number where a string belongs, or mistypes the kind still compiles, and only fails later with a ClassCastException when the handler runs the call, far from where the mistake was made. Callers need a typed way to build each of the seven calls, so the compiler rejects wrong argument types. The existing constructor and the meaning of every kind value must stay exactly as they are.

The class is a small dispatcher. The constructor stores four `Object` fields and an `int kind`, and `run()` switches on `kind`. Each case casts the fields to the types that one target call expects. Kind 0 casts to `ProfileBridge` and three `String`s. Kind 1 casts to a `List`, a `WorkId`, `WorkSettings` and a `WorkDatabase`. Kinds 2 to 4 cast to a `CaptureCallbackHolder`, a `CameraCaptureSession`, a `CaptureRequest` and one of three result types. Kind 5 casts to `ResultWrapper` and two `String`s and passes the fourth field through uncast. Any other value registers a pipeline stage. The header comment already warns that the casts are unchecked and that wrong positions end in a ClassCastException inside `run()`.

That warning is the weakness. The types are fully known when the object is built, but the constructor throws them away. The mistake surfaces only when the runnable executes, usually on the main looper or an executor thread, after `post` has returned. The stack trace then points into `run()` instead of the line that built the bad runnable. Take `new BridgeRunnable(wrapper, 404, "Not found", null, 5)`. It compiles today. Later, `run()` reaches case 5, evaluates `(String) second` on an `Integer`, and throws ClassCastException on the handler thread. The kind itself is a magic number too. Nothing ties 5 to "relay an error" except the comment.

I want one typed static factory per call, plus named constants for the kind values, so callers can state their intent. The factories take exactly the parameter types that `run()` casts to and forward them to the existing constructor with the matching constant. With the factory, the same mistake becomes `BridgeRunnable.error(wrapper, 404, "Not found", null)`, which does not compile, because `code` is declared as a `String`.

The code suggests two other routes. One is to validate the arguments inside the constructor with `instanceof` checks per kind. That moves the failure earlier, but it is still a runtime failure. It also changes behaviour for callers who pass `null` on purpose, and the camera callback tests do exactly that with `new BridgeRunnable(holder, null, null, null, kind)`. A null passes any cast in `run()` today, so new checks would have to special-case it or break those tests. The other route is to split the class into seven small runnables. That is cleaner in the abstract, but the existing callers and tests construct this class directly with a kind value. Keeping one class that they can still use unchanged is the compatible option. Typed factories add safety on top without taking anything away.

The constructor therefore stays public, with the same parameter order and the same behaviour. The fields stay public and final, and the switch keeps its structure. The case labels change from literals to the new constants. Those are `static final int` fields initialised with literals, so they are compile-time constants and valid as `case` labels. The values are 0 through 5 for the explicit cases, unchanged, and 6 for stage registration.

The default branch deserves care. Stage registration is not tied to one value: any kind outside 0 to 5 falls into `default`. The stage test builds a runnable with kind 9, and that must keep registering the stage. So I keep `default` as the label and do not turn it into `case KIND_REGISTER_STAGE`. The constant is just the value the factory uses, one of the many values that reach the default branch. The field Javadoc on `kind` already says that every other value falls through to stage registration, and it stays true.

For the reschedule factory, I type the list as `List<? extends WorkScheduler>`. `run()` iterates the raw list and casts each element to `WorkScheduler`, so the wildcard states exactly what the loop needs and still accepts a `List` of any scheduler subtype. Inside, the value is still stored in the `Object first` field and read back as a raw `List`. That loses nothing, because the element type was already checked when the factory was called. `SchedulerRegistry.schedule` receives the same list object as before.

The three capture factories remove most of the unchecked casts but not all. The holder, session, request and result are now typed. However, `run()` still casts `holder.callback` to `CameraCaptureSession.CaptureCallback`, and that field belongs to the holder, not to this class. A holder whose callback has some other type still fails when the runnable runs. I state this in the comment next to those factories instead of implying full safety. Typing the fourth argument separately as `TotalCaptureResult`, `CaptureResult` or `CaptureFailure` also means the compiler catches a partial result passed where a completed one is expected.

The error factory keeps `details` as `Object`, because case 5 passes the fourth field straight to `wrapper.delegate.error` without a cast. Narrowing it would reject details objects that work today. `code` and `message` become `String`, which matches the two casts in that case.

The header comment needs mending. The sentence saying callers must put objects of the right types in the right positions is still true of the raw constructor, but it no longer describes the only way in. I extend it: the factories check argument types at compile time, and the raw constructor remains unchecked and keeps the ClassCastException risk. The description of what each kind does stays as it is.

Behaviour for existing code is identical. A second example shows this. `new BridgeRunnable(List.of(recorder), new WorkId("w1"), new WorkSettings(2), database, 1).run()` cancels `"w1"` on the recorder and then calls `SchedulerRegistry.schedule` with the same list, before and after, because label `KIND_RESCHEDULE` equals 1. `BridgeRunnable.reschedule(List.of(recorder), new WorkId("w1"), new WorkSettings(2), database)` builds an object with the same four fields and kind 1, so it does the same thing. Switching `ProfileBridge` and `ResultWrapper` over to the factories can come later in their own files. Their current constructor calls with 0 and 5 still compile and behave the same.

A test should pin several things. Each factory should yield the expected `kind` constant and store its arguments in `first` through `fourth` in order. Running a factory-built runnable should invoke the same target as the constructor-built one with the literal kind. Kind 9 should still reach stage registration, and `KIND_REGISTER_STAGE` should too. The constants should keep their numeric values 0 through 5, because callers outside this class still pass the literals directly.

@@ -3,8 +3,11 @@
  * or executor and run later. The integer kind chooses which of seven calls run() makes and how the
  * four untyped fields are cast. Kind 0 forwards a profile request over a method channel, kind 1
  * reschedules work, kinds 2 to 4 relay camera capture events, kind 5 relays an error, and any
- * other kind registers a pipeline stage. The casts are unchecked, so callers must put objects of
- * the right types in the right positions or run() throws ClassCastException.
+ * other kind registers a pipeline stage. The static factories take each call's arguments with
+ * their real types, so mismatches are caught at compile time. The public constructor is kept for
+ * existing callers; its casts are unchecked, so callers using it must put objects of the right
+ * types in the right positions or run() throws ClassCastException. The capture factories still
+ * rely on the holder's callback being a CameraCaptureSession.CaptureCallback, which run() casts.
  */
 package app.bridge;
 
@@ -41,6 +44,15 @@
 
 // Deferred call with up to four arguments; kind selects which call runs.
 public final class BridgeRunnable implements Runnable {
+    public static final int KIND_PROFILE_REQUEST = 0;
+    public static final int KIND_RESCHEDULE = 1;
+    public static final int KIND_CAPTURE_COMPLETED = 2;
+    public static final int KIND_CAPTURE_PROGRESSED = 3;
+    public static final int KIND_CAPTURE_FAILED = 4;
+    public static final int KIND_ERROR = 5;
+    // Any value other than 0 to 5 registers a stage; this is the one the factory uses.
+    public static final int KIND_REGISTER_STAGE = 6;
+
     /**
      * Values 0 to 5 pick an explicit case; every other value falls through to the default stage
      * registration.
@@ -59,10 +71,43 @@
         this.fourth = fourth;
     }
 
+    /** Forwards a profile request with the given id, action and payload over the method channel. */
+    public static BridgeRunnable profileRequest(ProfileBridge bridge, String requestId, String action, String payload) {
+        return new BridgeRunnable(bridge, requestId, action, payload, KIND_PROFILE_REQUEST);
+    }
+
+    /** Cancels the work spec id on every scheduler, then schedules again with the same list. */
+    public static BridgeRunnable reschedule(List<? extends WorkScheduler> schedulers, WorkId workId, WorkSettings settings, WorkDatabase workDatabase) {
+        return new BridgeRunnable(schedulers, workId, settings, workDatabase, KIND_RESCHEDULE);
+    }
+
+    // The capture factories type every argument, but holder.callback is still cast in run().
+    public static BridgeRunnable captureCompleted(CaptureCallbackHolder holder, CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+        return new BridgeRunnable(holder, session, request, result, KIND_CAPTURE_COMPLETED);
+    }
+
+    public static BridgeRunnable captureProgressed(CaptureCallbackHolder holder, CameraCaptureSession session, CaptureRequest request, CaptureResult partialResult) {
+        return new BridgeRunnable(holder, session, request, partialResult, KIND_CAPTURE_PROGRESSED);
+    }
+
+    public static BridgeRunnable captureFailed(CaptureCallbackHolder holder, CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+        return new BridgeRunnable(holder, session, request, failure, KIND_CAPTURE_FAILED);
+    }
+
+    /** Relays an error; details is passed on as is, so any object is accepted. */
+    public static BridgeRunnable error(ResultWrapper wrapper, String code, String message, Object details) {
+        return new BridgeRunnable(wrapper, code, message, details, KIND_ERROR);
+    }
+
+    /** Registers the stage with the given config, executor and entry. */
+    public static BridgeRunnable registerStage(PipelineStage stage, StageConfig config, Executor executor, WorkEntry entry) {
+        return new BridgeRunnable(stage, config, executor, entry, KIND_REGISTER_STAGE);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_PROFILE_REQUEST:
                 final ProfileBridge bridge = (ProfileBridge) first;
                 // The map carries requestId, action and payload as strings, and the null result
                 // callback means any reply from the other side is ignored here.
@@ -71,7 +116,7 @@
                         new KeyValue("action", (String) third),
                         new KeyValue("payload", (String) fourth)}), null);
                 break;
-            case 1:
+            case KIND_RESCHEDULE:
                 final List schedulers = (List) first;
                 WorkId workId = (WorkId) second;
                 WorkSettings settings = (WorkSettings) third;
@@ -84,21 +129,21 @@
                 }
                 SchedulerRegistry.schedule(settings, workDatabase, schedulers);
                 break;
-            case 2:
+            case KIND_CAPTURE_COMPLETED:
                 // Cases 2 to 4 forward completed, progressed and failed capture events unchanged
                 // to the wrapped callback, on whatever thread runs this runnable.
                 CaptureCallbackHolder completedHolder = (CaptureCallbackHolder) first;
                 ((CameraCaptureSession.CaptureCallback) completedHolder.callback).onCaptureCompleted((CameraCaptureSession) second, (CaptureRequest) third, (TotalCaptureResult) fourth);
                 break;
-            case 3:
+            case KIND_CAPTURE_PROGRESSED:
                 CaptureCallbackHolder progressedHolder = (CaptureCallbackHolder) first;
                 ((CameraCaptureSession.CaptureCallback) progressedHolder.callback).onCaptureProgressed((CameraCaptureSession) second, (CaptureRequest) third, (CaptureResult) fourth);
                 break;
-            case 4:
+            case KIND_CAPTURE_FAILED:
                 CaptureCallbackHolder failedHolder = (CaptureCallbackHolder) first;
                 ((CameraCaptureSession.CaptureCallback) failedHolder.callback).onCaptureFailed((CameraCaptureSession) second, (CaptureRequest) third, (CaptureFailure) fourth);
                 break;
-            case 5:
+            case KIND_ERROR:
                 final ResultWrapper wrapper = (ResultWrapper) first;
                 // The fourth field is passed as the error details object without a cast.
                 wrapper.delegate.error((String) second, (String) third, fourth);
